Long-pressing or tapping a blood request card can act on the wrong request. Each row remembers the position it had when it was last filled, so if rows above it are removed or inserted and it only slides to a new place, a later gesture selects or deselects a neighbour, or passes a position past the end of the list. A gesture should always apply to the request the row stands for at that moment. If the row no longer has a place in the list, for instance while it is being removed, the gesture should do nothing.

Both listeners are created while a row is being bound, and both close over the position argument of onBindViewHolder. That number is right at the moment of binding, but the listeners live on until the next bind of the same holder. The click listener also closes over item, which is looked up from the same argument. So a gesture made much later is answered with what was true at bind time.

RecyclerView does not bind a row again merely because it has moved. When an item is removed or inserted through the fine-grained notifications, the rows after it shift on screen and keep their holders, their contents and their listeners. Only a full refresh, a change notification for that very row or a fresh bind after the row has been recycled replaces the captured number. Whether MyBloodRequestActivity uses the fine-grained notifications today still has to be checked, but an adapter with a selection mode should not depend on its owner avoiding them.

Take three requests A, B and C bound at 0, 1 and 2, and let A be removed with an item removal notification. B now sits at 0 but its listener still holds 1. In action mode, with B unselected, a tap on B reads B's isSelected through the captured item and then calls selectItem(1), which now means C. The check and the call concern two different requests. A tap on C calls selectItem(2) although the list has two entries, and that probably ends in an index error if the activity looks the item up. With the position asked for at tap time, B gives 0 and C gives 1, and the item whose selection is tested is the one at that same index.

The holder already knows the answer through adapterPosition, so I ask it inside each callback. I prefer it to layoutPosition because the latter reflects the last completed layout and can lag behind a change the adapter has already announced, while list has already changed by then. Having the activity refresh the whole list after every change would also replace the captured numbers, but it rebinds every row, gives up the item animations and leaves this adapter wrong for the next caller who forgets.

The holder can also have no position at all. A row that is fading out after its removal can still be touched, and the same goes for the short time between a full refresh and the next layout. adapterPosition is then RecyclerView.NO_POSITION, which is -1 and must not reach the list or the activity. I make both gestures do nothing in that case. The long press still returns true, so it stays consumed and does not turn into a click on a row that is going away.

In the click handler I look the item up again from the current position and do not keep using the captured one. After a plain removal the captured object would still be the right request for the details screen, but if the entry in the list has been replaced by a fresh object, its isSelected, name and id may be out of date. Reading position and item together keeps them in agreement, and the details screen gets the same name and id extras as before in the ordinary case.

Nothing changes for the activity's side: it constructs the adapter with the same three arguments, and selectItem and disableSelectedItem are called under the same action mode conditions, only with a current index. The file's opening comment describes the gestures, so it should state which position they use and what happens without one. A short comment on onBindViewHolder is worth having too, because capturing position there is an easy mistake to bring back.

A test should bind three rows, remove the first with an item removal notification, let layout finish and then tap the second row in action mode, expecting index 0 to reach the activity. It should do the same for a long press outside action mode. A third case should trigger both gestures on a holder with no adapter position and expect no selection call and no started activity. Rows that have never moved should still report the index they were bound with.

@@ -3,7 +3,8 @@
  * Each row takes its texts from the AllDetails item at its position and shows a check image only
  * while that item is selected. A long press asks the activity to select the row unless it is
  * already in action mode. In action mode a tap toggles the row's selection; otherwise it opens the
- * details screen with the item's name and id.
+ * details screen with the item's name and id. Both gestures use the position the row has when the
+ * gesture happens, and do nothing while the row has no position in the list.
  */
 package vijay.com.bloodamb.adapter
 
@@ -45,6 +46,11 @@
         return list!!.size
     }
 
+    /**
+     * position is only valid while binding: a row that moves because others were removed or
+     * inserted is not bound again. The listeners must therefore ask the holder for its position
+     * instead of capturing this one.
+     */
     override fun onBindViewHolder(holder: MyRequestViewHolder, position: Int) {
         val item = list!!.get(position)
         holder.txtName.text = item.name
@@ -62,8 +68,9 @@
 
         holder.cardview.setOnLongClickListener(object : View.OnLongClickListener{
             override fun onLongClick(view: View?): Boolean {
-                if(!activity!!.isInActionMode){
-                    activity!!.selectItem(position)
+                val currentPosition = holder.adapterPosition
+                if(currentPosition != RecyclerView.NO_POSITION && !activity!!.isInActionMode){
+                    activity!!.selectItem(currentPosition)
                 }
                 // Returning true consumes the long press, so the click listener does not also fire
                 // for it.
@@ -74,16 +81,25 @@
 
         holder.cardview.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
+                val currentPosition = holder.adapterPosition
+                // A row that is being removed, or that waits for a layout after a full refresh,
+                // can still be tapped but stands for no item.
+                if(currentPosition == RecyclerView.NO_POSITION){
+                    return
+                }
+
+                // Looked up again so that the item and the position always belong together.
+                val currentItem = list!!.get(currentPosition)
                 if(activity!!.isInActionMode){
-                    if(item.isSelected){
-                        activity!!.disableSelectedItem(position)
+                    if(currentItem.isSelected){
+                        activity!!.disableSelectedItem(currentPosition)
                     }else{
-                        activity!!.selectItem(position)
+                        activity!!.selectItem(currentPosition)
                     }
                 }else{
                     context!!.startActivity(Intent(context,RequestDetailsActivity::class.java)
-                            .putExtra("name",item.name)
-                            .putExtra("id",item.id))
+                            .putExtra("name",currentItem.name)
+                            .putExtra("id",currentItem.id))
                 }
             }
 
